The department picker fetches its list once, silently. While the request runs the screen is empty with nothing to show that work is under way. If the request fails, the server answers with an error code, or the reply cannot be read, the list stays blank for good. The only way forward is to leave and reopen the screen, and a malformed reply shows no message at all. The picker should show that it is loading. After any failed attempt it should let the user try again in place. A load the user abandons should not keep running after the screen is gone.

Today getDeptList builds one StringRequest, sets a retry policy of a 5000 ms first attempt plus one retry, and hands it to the application queue. There are four possible outcomes. A "100" reply fills the ListView and installs the click listener. Any other resultCode toasts "获取部门信息失败". A network failure toasts "出现错误". A fourth case, a reply that parses badly or lacks dataList or a DeptName, ends in the JSONException catch, which only prints a stack trace. In every case except success the screen is left with an empty list and no way to ask again, and the method's own comment admits as much: one load per opening, no refresh, no loading dialog.

The gap is therefore not a wrong result but a dead end. A department is a required pick in the apply flow. The caller opens this screen with startActivityForResult using request code 90000 and waits for result code 1. A transient failure forces the user back out and through the caller again just to get a second request. The silent JSONException path is worse, since the user is given no hint at all.

I want three things. First, a progress dialog from the moment the request is queued until any outcome arrives. Second, after every non-success outcome, a dialog offering to post the same request again. Third, a way for an abandoned load not to outlive the screen. All of this stays inside the activity. The request body, URL, retry policy, the toasts and the result extras do not change, because the server protocol and the caller's contract depend on them.

I considered two other approaches. One is to add a pull-to-refresh or a header row to the list. Either would put a retry control permanently on screen, but a header row shifts list positions. The click handler indexes the department array with the raw position, and anything that drives taps by position would start picking the wrong department. The other is to put a retry button in the layout. I cannot change the layout from here, and the screen shares car_group_list with other lists. A pair of dialogs needs no layout change and leaves list positions untouched.

For loading I keep a single ProgressDialog field and create it lazily on first use. It is built on DeptTreeActivity.this rather than mContext, because a dialog needs an activity window and I only assume mContext is the activity. It is not dismissable by touching outside, but it is cancelable with back. Cancelling it cancels the request and finishes the screen. That matches what back did before, since there was nothing to pick yet. The caller still gets no result, as before.

To make cancelling possible I keep the in-flight request in a pendingRequest field, set just before it is queued. A small finishLoading helper clears that field and dismisses the progress dialog. It runs first in both onResponse and onErrorResponse, so every delivered outcome closes the dialog, including the path that later throws JSONException. Volley does not deliver to a cancelled request. So once cancelPendingRequest has run, no late reply can touch a dialog or the list of a finished activity.

The retry offer is an AlertDialog titled like the screen, "部门选择列表". Its message asks whether to fetch the department information again, with "重试" and "取消" buttons. "重试" calls getDeptList again, which shows the progress dialog once more and posts the same body with the same company id. "取消" simply closes the dialog and leaves today's state, a blank list with the back arrow. I call it after the existing toast in the non-"100" branch, after the toast in onErrorResponse, and after printStackTrace in the catch. The toasts still appear exactly as they do now, so the user still sees which kind of failure happened, and the malformed-reply case now gets at least the retry prompt. The dialog is skipped when isFinishing() is true, so it never tries to attach to a closing window.

Two examples. A reply of {"resultCode":"200"} today toasts "获取部门信息失败" and leaves a blank list. With the new lines the progress dialog closes, the same toast shows, and the retry dialog appears; tapping "重试" posts QueryDeptList again. A reply of {"resultCode":"100"} with no dataList today only prints a stack trace. Now the dialog closes and the retry prompt appears. A proper "100" reply with two departments still produces the same two-row list and the same click behaviour. The only difference is that a progress dialog was visible until the reply arrived.

There are some edge cases. Retry cannot stack requests, because the retry dialog only appears after the previous request has delivered, and finishLoading has already cleared pendingRequest by then. The ProgressDialog is reused across retries rather than rebuilt, so its cancel listener is installed once. The adapter and click listener are still set only on success, so a failed attempt never leaves a half-filled list. A later successful retry installs them just as a first success would.

Leaving the screen while loading needs a lifecycle hook. I override onDestroy to cancel any pending request and dismiss a still-showing progress dialog before calling super, which avoids a leaked window when the activity goes away mid-load. I declare it public, as onCreate is here. Widening from protected is always legal, and it also compiles if BaseActivity has already widened it, which the public onCreate suggests it probably has. The retry AlertDialog is shown only while the activity is alive and goes away with it.

The comments need updating. The class header and the method javadoc now describe the loading dialog and the retry offer. The comment about the dataList JSONException no longer says the catch only logs. The comment that taps do nothing before a successful reply remains true and stays.

A test should pin down several things. The progress dialog is showing right after setup and is dismissed after a "100" reply. The list and result extras for that reply are unchanged: position 0 still returns the first DeptId and DeptName with result code 1. A non-"100" reply shows both the existing toast and an alert whose positive button queues a second QueryDeptList request. Cancelling the progress dialog finishes the activity with no result set.

@@ -2,10 +2,14 @@
  * Lets the user pick a department. getDeptList posts QueryDeptList with the stored company id. On
  * a "100" reply it lists each department's DeptName, and a tap returns that department's DeptId
  * and DeptName with result code 1 and closes the screen. The same JSONArray backs both the shown
- * names and the returned values, so list position and array index always match.
+ * names and the returned values, so list position and array index always match. A loading dialog
+ * covers the request, and any failed attempt offers to post it again.
  */
 package com.ralviria.carmanage.taizhou;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 public class DeptTreeActivity extends BaseActivity {
 
     private ListView listView;
+    // Shown while QueryDeptList is in flight; closed by every delivered outcome.
+    private ProgressDialog loadingDialog;
+    // The request in flight, so leaving the screen can drop its reply.
+    private StringRequest pendingRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +61,21 @@
     }
 
     /**
-     * Loads once per opening, with no refresh and no loading dialog.
+     * Shows a loading dialog while the request runs. Any reply or failure closes it; a failure
+     * then offers to post the request again, and backing out of the loading dialog closes the
+     * screen without a result.
      */
     private void getDeptList() {
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.CAR_USE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if ("100".equals(jsonObject.optString("resultCode"))) {
                         // Throws JSONException if dataList is absent or not an array; the catch
-                        // below only logs, and the list stays blank.
+                        // below logs it and offers a retry, and the list stays blank meanwhile.
                         final JSONArray depts = jsonObject.getJSONArray("dataList");
                         List<String> names = new ArrayList<String>();
                         for (int i = 0; i < depts.length(); i++) {
@@ -88,15 +100,19 @@
                         });
                     } else {
                         ToastUtil.showPrompt(mContext, "获取部门信息失败");
+                        offerRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading();
                 ToastUtil.showPrompt(mContext, "出现错误");
+                offerRetry();
             }
         }) {
             @Override
@@ -111,6 +127,68 @@
         // 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         ((CrashApplication) getApplication()).getQueue().add(stringRequest);
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(DeptTreeActivity.this);
+            loadingDialog.setMessage("正在获取部门信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing can be picked yet, so backing out of the load leaves the screen.
+                    cancelPendingRequest();
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        pendingRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load again; 取消 keeps the blank list, as before.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DeptTreeActivity.this)
+                .setTitle("部门选择列表")
+                .setMessage("部门信息没有加载成功，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeptList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing to a cancelled request, so no late reply reaches this screen.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
